The order list always opens on the "全部" page. A screen that wants to show, say, only orders awaiting payment cannot ask for that page, so the user has to find the tab themselves. The activity should accept an optional starting page. Missing or invalid values should fall back to today's behaviour, and code that already runs should be able to switch pages. Titles also live in a separate array that is matched to the fragment list only by index, which is fragile. Each page should define its title and fragment together.

Today the page titles and the pages come from two places. initData fills a five-element strings array with "全部", "待付款", "已付款", "已完成" and "退款", then calls initViewPager. That method builds five fragments and appends each one to the fragments list. The anonymous FragmentPagerAdapter answers getPageTitle with strings[position] and getCount with fragments.size(). Only their position in two separate containers ties the title of a page to its fragment. The class comments admit this: they warn that both must stay five long and in the same order, and that calling initViewPager twice would index past the end of strings.

The other gap is that the screen has one entry point. UserInfoActivity starts it with a plain Intent naming the class. After setupWithViewPager nothing chooses a page, so the pager sits on position 0, "全部". No caller can open the list straight on a particular order state. Nothing inside the activity can move to a page on request either. A fragment that has just finished a payment, for example, has no way to send the user to the paid orders.

I want to fix both in one rework of how the pages are described and selected. First, one registration step should add a page as a title and its fragment together, so the title count and the fragment count cannot differ. The private strings array goes away, a titles list sits next to the fragments list, and a small private addPage(title, fragment) appends to both. getPageTitle then reads titles.get(position). Since every page is added through addPage, position is always a valid index into titles whenever it is valid for fragments, and getCount is still fragments.size().

I considered keeping the array and adding a length assertion. That would only report a mismatch when it happens, not prevent it. A small holder class pairing title and fragment would also work, but the adapter and the callers only ever deal with fragments, so two lists filled by one method is lighter. The titles go straight into initViewPager next to the fragment they label, so the link is visible in the source.

Second, page selection. I am adding public int constants for the five positions, TAB_ALL through TAB_RETURN, in the same order addPage registers them. There is also a public string key, EXTRA_TAB, for the intent extra. A static createIntent(Context, int) builds a correctly filled intent, so callers do not repeat the key and class. Because that helper is new code, android.content.Context and android.content.Intent must be imported. The existing UserInfoActivity call, which builds its own Intent without the extra, keeps compiling and behaves as before.

A public showTab(int) does the actual switch. It checks the value against fragments.size(); anything below 0 or at or above the count falls back to TAB_ALL. It then calls viewpager.setCurrentItem(tab, false). I pass false so that opening on a page does not play a slide animation from page 0 when the screen first appears. The check uses the real page count, not the number 4, so the guard stays correct if a page is ever added through addPage.

In initData, after tablayout.setupWithViewPager(viewpager), I read getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and hand the result to showTab. The order matters. The adapter has to be set before setupWithViewPager builds tabs from the page titles, and the existing comment about that still holds. setupWithViewPager also attaches a page change listener to the pager, so calling setCurrentItem afterwards moves the selected tab along with the page. Setting the item before setup would also work, because setup selects the tab for the pager's current item. Calling it afterwards keeps the tab strip in the normal listener path, and it is the same path a later showTab call from a fragment takes.

Configuration changes and process restore need some thought. ViewPager saves its own current item, and the activity probably restores view state after onCreate, which is where BaseActivity most likely runs initView and initData. If so, a recreated screen first jumps to the page from the extra and then the restored state moves it back to the page the user last had open. That is the right priority: the extra names where to start, not where to stay. So I am not adding my own onSaveInstanceState for the page index; the pager already handles that. The inline comment in initData should say this, and I mark it as probable, because it depends on BaseActivity calling initData from onCreate, which still has to be checked.

Two examples. With the intent UserInfoActivity builds today there is no extra, getIntExtra returns the default TAB_ALL, which is 0, and showTab(0) calls setCurrentItem(0, false) on a pager already at 0, so the screen looks exactly as it does now. With createIntent(context, TAB_WAIT_PAY) the extra is 1, the check passes because 1 is within the five pages, and the pager opens on "待付款" with that tab highlighted. Today the same extra would be ignored and the user would land on "全部". A stray value such as 7 or -1 fails the range check and opens "全部" rather than throwing or showing a blank strip.

Titles can no longer drift from pages. Today, a sixth fragment appended without touching strings gives getCount 6 while strings has length 5, and when the tab strip asks for the sixth title, getPageTitle(5) throws ArrayIndexOutOfBoundsException. With addPage the same addition grows titles to six as well, so getPageTitle(5) returns the new title. The old comment on initViewPager about ten pages against five titles describes something that can no longer happen, so I am dropping it. The file's header comment describes strings[n] matching by index, so it needs rewriting to describe paired registration and the optional starting page.

Some things must not move. getMsgApi is used by AllOederFragment, AlreadyPayOederFragment and WaitOederFragment, hideLoadingDialog by AllOederFragment and WaitOederFragment, and these, the IWXAPI field and showLoadingDialog stay as they are. The five fragment classes, their order and the exact title strings stay the same, so every tab shows the text it shows now. The FragmentPagerAdapter is still built the same way and getItem still returns fragments.get(position), so the comment about instances being kept in the FragmentManager still holds. The fragments field becomes final, which changes nothing for anyone since it was private and never reassigned.

showTab is public on purpose. The order fragments already cast getActivity() to DealListActivity to reach the loading dialog helpers, so they can use the same cast to switch pages, for example after a successful payment. I am not changing any fragment here; the method just makes that possible. It only calls into the pager and does nothing before initData has run, which is fine because the fragments only exist after that point.

A test should check four things. An intent without the extra opens position 0. Each TAB_ constant passed through createIntent opens the matching page and selects the tab with the expected title, for instance TAB_RETURN shows "退款". Out-of-range values such as 5 and -1 fall back to position 0. The adapter's getCount equals the number of titles, and getPageTitle returns "全部", "待付款", "已付款", "已完成", "退款" for positions 0 to 4 in that order. A recreation test with the extra set to TAB_FINISH, after the user swipes to "退款", should show "退款" again once recreated, which confirms the restored pager state wins over the extra.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's orders as five swipeable pages under a tab strip. initData sets the tab titles,
- * and initViewPager builds one fragment per order state and gives them to a FragmentPagerAdapter.
- * The TabLayout is then linked to the pager. The title array and the fragment list are matched by
- * index, so page n takes its title from strings[n]. The activity also exposes an IWXAPI instance
- * and public helpers that show or hide the inherited loading dialog.
+ * Shows the user's orders as five swipeable pages under a tab strip. initViewPager registers each
+ * page as a title together with the fragment for that order state, and hands the fragments to a
+ * FragmentPagerAdapter. The TabLayout is then linked to the pager. Callers can ask for a starting
+ * page through an intent extra (see createIntent); without it the "all" page opens. The activity
+ * also exposes an IWXAPI instance and public helpers that show or hide the inherited loading dialog.
  */
 package com.eb.car_more_project.controler.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,31 @@
 
 public class DealListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first. Takes one of the TAB_ constants below; a
+     * missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "deal_list_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 已付款 */
+    public static final int TAB_ALREADY_PAY = 2;
+    /** 已完成 */
+    public static final int TAB_FINISH = 3;
+    /** 退款 */
+    public static final int TAB_RETURN = 4;
+
+    /**
+     * Builds an intent that opens the order list on the given TAB_ page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DealListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.img_return)
     ImageView imgReturn;
     @Bind(R.id.text_tile)
@@ -50,7 +77,12 @@
      */
     public IWXAPI msgApi;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages of the pager, filled only through addPage so that fragments.get(i) and titles.get(i)
+     * always describe the same page. The order matches the TAB_ constants.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     public IWXAPI getMsgApi() {
         return msgApi;
@@ -70,12 +102,6 @@
     }
 
     /**
-     * Tab titles, set in initData. Index i labels fragments.get(i), so both must stay five long
-     * and in the same order: all, awaiting payment, paid, completed, refund.
-     */
-    private String[] strings;
-
-    /**
      * 初始化View
      */
     @Override
@@ -89,30 +115,26 @@
      */
     @Override
     protected void initData() {
-        strings = new String[]{"全部", "待付款", "已付款", "已完成", "退款"};
         textTile.setText("我的订单");
         // The adapter must be in place before setupWithViewPager, so the tabs can be built from
         // its page titles.
         initViewPager();
         tablayout.setupWithViewPager(viewpager);
+        // Open the page the caller asked for. On recreation the ViewPager probably restores the
+        // page the user had open after this runs, so that choice still wins over the extra.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        AllOederFragment myFragment = new AllOederFragment();
-        WaitOederFragment waitOederFragment = new WaitOederFragment();
-        AlreadyPayOederFragment alreadyPayOederFragment = new AlreadyPayOederFragment();
-        FinishOederFragment finishOederFragment = new FinishOederFragment();
-        ReturnOederFragment returnOederFragment = new ReturnOederFragment();
-        // Each call appends to the shared fragments list. Running initViewPager twice would give
-        // ten pages against five titles, and getPageTitle would index past the end of strings.
-        fragments.add(myFragment);
-        fragments.add(waitOederFragment);
-        fragments.add(alreadyPayOederFragment);
-        fragments.add(finishOederFragment);
-        fragments.add(returnOederFragment);
+        // Registration order defines the page positions and must follow the TAB_ constants.
+        addPage("全部", new AllOederFragment());
+        addPage("待付款", new WaitOederFragment());
+        addPage("已付款", new AlreadyPayOederFragment());
+        addPage("已完成", new FinishOederFragment());
+        addPage("退款", new ReturnOederFragment());
         // FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so each of
         // the five instances is added once and reused when the user pages back.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -128,10 +150,30 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return strings[position];
+                return titles.get(position);
             }
         });
 
+    }
+
+    /**
+     * Appends one page. Title and fragment are always added together, so the adapter's count and
+     * its titles cannot get out of step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Switches the pager, and with it the selected tab, to the given TAB_ page. Values outside
+     * the registered pages select TAB_ALL.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.img_return)
